The old-article reader gives up too easily and sometimes fails without telling the reader. One failed database query goes straight to the error state, although a short wait might be enough. A page that is missing or cannot be rendered, a query that throws, or a reader opened without a page id never leads to the error state from here. Failed queries should be repeated a few times before giving up, and those other cases should end in the error state, reported under the fragment's own class name. A closed reader must stop retrying, and answers to a superseded load must be ignored.

The load path has one entry, loadContentFromDb, and two kinds of ending. It calls showLoading, asks the content manager for a list of pages of type "template", and waits for either deliverContent or failed. Only failed reaches showError. Everything else that can go wrong is caught and handed to ReaderManager.reportError, which helps whoever reads the reports but does nothing for the person looking at the screen.

The clearest gap is in deliverContent. It stores the items in pages and calls loadContent inside a try, and the catch only reports. The existing comment there says so itself: errors raised while rendering never reach failed, so showError is not shown for them. Since showLoading has already run, the reader is most likely left with a loading indicator that nothing will take down. The outer catch has the same flaw: if getPageListFromDb throws straight away, the exception is reported and the view stays as it was.

The second gap is a query that succeeds with nothing in it. An empty list is not a failure for the database, so deliverContent gets it, assigns it to pages and calls loadContent with no page to draw. What loadContent makes of that is decided elsewhere and I would have to check it, but this fragment exists to show one page, so no page is a failure here whatever the base reader thinks. I treat an empty list as an error at this level and leave pages untouched in that case.

The third is the missing id. With pageId null, pageIds stays empty and the query still runs. At best that returns nothing; depending on how the query reads an empty filter, it might even return pages nobody asked for. There is no point in querying at all, so loadContentFromDb now decides this first: null means reporting an IllegalArgumentException and going to the error state, with no database call. I only test for null. An empty string is still a value somebody passed, and it goes through the query and ends as a missing page if nothing matches.

Then there is the retry. At present one call to failed is final. A local database can be briefly busy, for instance while content is being written, and a second try shortly afterwards is cheap. I settle on three attempts in all, with a pause of 500 milliseconds after the first failure and 1000 after the second. That bounds the added waiting to a second and a half plus the queries themselves, which seems tolerable behind a loading indicator. Every failure is still reported as received, so a database that often needs a second try remains visible in the reports.

I retry only what arrives through failed. A missing page is an answer, not a hiccup, and asking again half a second later would give the same one. A rendering exception is probably deterministic too, and repeating it would only delay the error state. The same goes for an exception thrown synchronously while setting up the query. Those all go directly to one small helper, endLoadInError, which reports the cause and calls showError.

An alternative would be a retry button in the error state, driven by the user. That needs a layout element and some knowledge of how showError builds its view, neither of which belongs to this class. Looping inside failed without a pause would be simpler, but three immediate attempts against a busy database would likely all fail for the same reason. Posting through rootView fits the code, since the fragment already posts to that view in scheduleViewRefresh.

Delay brings a lifetime question. The close and update buttons can remove the fragment while a retry is waiting, and the back key probably can as well. I hold the view that was current when the retry was scheduled and check isAttachedToWindow on that same view when the delay is over. Checking the captured view rather than reading rootView again matters: if the fragment has built a new view in the meantime, the old retry must not act on it. If rootView is null when a query fails there is nothing to post to, and the load ends with showError as it does today.

Retries also lengthen the time in which two loads can overlap. Every call to loadContentFromDb therefore raises a counter, currentLoad, and the request carries the number it started with. A delivery with an old number is dropped, a failure with an old number is reported but does not touch the view, and a waiting retry with an old number does nothing. Passing the load number and the attempt as parameters keeps the counter as the only shared state. I assume the callbacks arrive on the main thread, because failed already calls showError directly, so I add no locking.

Take a page id "p1" whose query fails twice and then works. Under the present lines the first failure is reported and showError is called, and that is the end. Under the new ones the first failure is reported and attempt 2 follows after 500 milliseconds; its failure is reported and attempt 3 follows after 1000; that one delivers, pages is set and loadContent runs. If attempt 3 fails as well, there are three reports and then a single showError.

Now take "p2", which the database does not hold, so that deliverContent receives an empty list. Today pages becomes that empty list and loadContent runs on it. Afterwards a NoSuchElementException naming p2 is raised inside the same try, reported as a ContentException with Reason.EXCEPTION, and showError is called without any retry.

One side effect on the reports is worth stating. Inside the anonymous listener, this.javaClass refers to the listener object, not to the fragment, so rendering errors today carry the name of an anonymous class, which is usually empty. With the report built in a method of the fragment, they carry the fragment's class name. The helper also guards showError, because it is called from catch blocks that let nothing escape today, and I do not want a broken error view to turn into a crash.

Tests should use a fake content manager that answers on demand. They should pin down that a null id makes no query and shows the error state, that an empty list and a throwing loadContent each lead to one report and one showError, that two failures followed by a delivery render the page without showError, and that a third failure stops the retries. Two more belong to timing: a view detached during the pause causes no further query, and a late answer to a replaced load leaves pages alone. The button handling is untouched; the click handler elsewhere in the program that calls notifyContentSelected still gets exactly what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Bookmark reader shown for an older article: it reads a page id and an edition id from the
  * arguments, loads that single page as a "template" page from the local database, stores the
- * result in pages and calls loadContent to render it. The close and update buttons behave the
- * same: each passes editionId to the listener and then closes only this fragment. The listener is
- * assigned from outside, and when it is null a click just closes the fragment.
+ * result in pages and calls loadContent to render it. A failed query is repeated a few times; a
+ * page that is missing or cannot be rendered ends in the error state. The close and update buttons
+ * behave the same: each passes editionId to the listener and then closes only this fragment. The
+ * listener is assigned from outside, and when it is null a click just closes the fragment.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -22,7 +23,7 @@
 open class FragmentOldArticle : BookmarkReader() {
 
     /**
-     * From "arg_pageId"; when null the database query runs with an empty id list.
+     * From "arg_pageId"; when null there is nothing to query and loading ends in the error state.
      */
     var pageId: String? = null
     var editionId: String? = null
@@ -31,6 +32,11 @@
      * Receives editionId, not pageId, when either button is clicked.
      */
     var listener: IOldContentListener? = null
+    /**
+     * Number of the latest load. An answer or a waiting retry that carries an older number belongs
+     * to a load that has been replaced and must not touch the view.
+     */
+    private var currentLoad = 0
 
     final override fun getLayout(): Int {
         return R.layout.fragment_template_oldcontent
@@ -77,9 +83,19 @@
 
     /**
      * Flow: showLoading, then an asynchronous query by pageId; success stores pages and calls
-     * loadContent, failure reports the error and calls showError.
+     * loadContent. A failed query is repeated, any other problem ends in the error state.
      */
     final override fun loadContentFromDb() {
+        val id = this.pageId
+        currentLoad++
+        if (id == null) endLoadInError(IllegalArgumentException("No page id to load"))
+        else requestOldArticle(id, currentLoad, 1)
+    }
+
+    /**
+     * Runs the query for one page; attempt starts at 1 and grows with every retry of the same load.
+     */
+    private fun requestOldArticle(id: String, load: Int, attempt: Int) {
         try {
             //Get the pageId content
             showLoading()
@@ -87,29 +103,54 @@
             pageOptions.pageType = "template"
 
             //Add the pageId to an array
-            val pageIds = ArrayList<String>()
-            this.pageId?.let {pageIds.add(it)}
-            pageIds.trimToSize()
+            val pageIds = arrayListOf(id)
             ReaderManagerInstance.getInstance().getContentManager().getPageListFromDb(pageIds, pageOptions, object : IContentManager.IContentListListener<List<BaseReaderPage>> {
                 override fun deliverContent(items: List<BaseReaderPage>) {
                     try {
-                        // Errors raised while rendering in loadContent are reported here; they
-                        // never reach failed, so showError is not shown for them.
+                        if (load != currentLoad) return
+                        // A missing page and errors raised while rendering in loadContent never
+                        // reach failed, so both end in the error state from here.
+                        if (items.isEmpty()) throw NoSuchElementException("No page found for id $id")
                         pages = items as MutableList<BaseReaderPage>
                         loadContent()
                     } catch (ex: Throwable) {
-                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+                        endLoadInError(ex)
                     }
                 }
-                // The database error is reported as received and the fragment switches to its
-                // error state; there is no retry.
+                // Every database error is reported as received, also when a retry follows.
                 override fun failed(exception: ContentException) {
                     ReaderManager.reportError(exception)
-                    showError()
+                    if (load == currentLoad) retryOrShowError(id, load, attempt)
                 }
             })
         }
         catch (ex: Throwable) {
+            endLoadInError(ex)
+        }
+    }
+
+    /**
+     * Repeats a failed query after a pause that grows with each attempt; after the last attempt, or
+     * without a view to wait on, the fragment switches to its error state.
+     */
+    private fun retryOrShowError(id: String, load: Int, attempt: Int) {
+        val host = rootView
+        if (host == null || attempt >= MAX_ATTEMPTS) {
+            showError()
+            return
+        }
+        host.postDelayed({
+            // The fragment may have been closed or loaded again during the pause.
+            if (load == currentLoad && host.isAttachedToWindow) requestOldArticle(id, load, attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Reports the cause and shows the error state, for problems that a retry would not solve.
+     */
+    private fun endLoadInError(cause: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, cause))
+        try { showError() } catch (ex: Throwable){
             // Notify the error
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
@@ -135,4 +176,11 @@
         }
     }
 
+    private companion object {
+        // Queries made for one load, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Pause after the first failed query; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 500L
+    }
+
 }
